Navigation built with StyleApplier2 can pop up to a destination, but whatever gets popped is always thrown away. There is also no way to ask for a single-top launch or to bring back state saved earlier. Tab-like menus need all of this, or users lose their scroll position and nested screens each time they switch.

Let callers choose, independently, to save the state of popped screens, to launch single-top and to restore saved state. Saving only matters when there is a pop-up destination. Existing three-argument uses must keep producing the same options.

StyleApplier2 is the one place where a slide direction and an optional pop-up destination become navigation options. Its pop-up part takes an id and an inclusive flag, and the comment there says outright that saveState keeps the default. In the navigation library that default is false, so every screen popped this way is discarded along with its state. Nothing in the constructor lets a caller ask for anything else.

The usual recipe for switching between top-level sections has three parts: pop up to a root while saving state, launch the target single-top, and restore what was saved for it. The library offers these as saveState on the pop-up builder and as launchSingleTop and restoreState on the options builder. Offering only the first would be half a feature, since saved state that nobody asks to restore is of no use to the user.

I considered one combined "keep state" switch. It would read more neatly at the call site, but it ties together things the library keeps apart: a flow may want to restore state without popping anything, or to launch single-top with no state involved. Three separate flags mirror the library. The cost is a row of positional booleans, which are easy to swap, so the wider constructor documents each one and the order runs from what happens to the popped screens to what happens to the new one.

The present constructor has to stay, because it is called with three arguments, for instance with a null id and false. I keep that signature and have it delegate with all three new flags off. The other option, making callers chain their own settings onto the builder, does not work for saveState, because that value lives inside the popUpTo block this class owns.

One detail matters in invoke. Writing launchSingleTop and restoreState unconditionally would put false on the builder even for old callers, and would overwrite a true that someone had set on the same builder beforehand. Today the class touches neither property, so I only set them when the flag is on. For saveState this concern does not arise: the lambda receives the pop-up builder for that one popUpTo call, and assigning false there equals the default.

Take StyleApplier2(SlideDirection.LEFT, 42, true). Now it calls popUpTo with 42 and sets inclusive to true, leaving saveState false. Afterwards the short constructor supplies false for the new flags, so the lambda sets inclusive to true and saveState to false, and the two builder properties are not touched: the same options. With StyleApplier2(SlideDirection.LEFT, 42, false, true, true, true), which cannot be written today, the result pops to 42 without removing it, saves what was popped, launches single-top and restores earlier state.

A null id deserves a decision too. The popUpTo call is skipped when popUpToId is null, so an inclusive flag of true is silently ignored in that case already. I treat saveState the same way rather than throwing, and say so in the constructor's documentation. The other two flags sit outside that check, because they describe the destination being opened and make sense without any pop. Restoring when nothing was saved for the target is harmless, as the library then simply opens it normally.

Tests should pin the three-argument form first: with id 42 and inclusive true, the built options should report no state saving, no single-top and no restoring. Then each new flag should be turned on alone and checked to affect only its own option, which would catch swapped arguments. A last pair should use a null id, once with saveState on, expecting no pop-up destination, and once with launchSingleTop and restoreState on, expecting both to come through. The class comment and the remark about saveState keeping its default stop being true, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Navigation-options block. It picks four animation resources from the SlideDirection ordinal and
  * installs them with anim. When popUpToId is set, it also pops up to that destination using the
- * stored inclusive flag. It returns Unit after configuring the builder it is given.
+ * stored inclusive and saveState flags. The launchSingleTop and restoreState flags concern the
+ * destination being opened, so they apply with or without a popUpToId. It returns Unit after
+ * configuring the builder it is given.
  */
 package unnamed;
 
@@ -15,11 +17,34 @@
     public final boolean inclusive;
     public final SlideDirection style;
     public final Integer popUpToId;
+    public final boolean saveState;
+    public final boolean launchSingleTop;
+    public final boolean restoreState;
 
+    // Plain navigation: popped state is dropped, and neither single-top nor restoring is requested.
     public StyleApplier2(SlideDirection style, Integer popUpToId, boolean inclusive) {
+        this(style, popUpToId, inclusive, false, false, false);
+    }
+
+    /**
+     * Navigation that can also keep screen state, as needed when switching between sections.
+     *
+     * @param style           direction that selects the four animations
+     * @param popUpToId       destination to pop up to, or null to pop nothing
+     * @param inclusive       whether popUpToId itself is popped; ignored when popUpToId is null
+     * @param saveState       whether the state of the popped destinations is saved for a later
+     *                        restore; ignored when popUpToId is null
+     * @param launchSingleTop whether to reuse the destination if it is already on top
+     * @param restoreState    whether to restore state saved earlier for the opened destination
+     */
+    public StyleApplier2(SlideDirection style, Integer popUpToId, boolean inclusive,
+            boolean saveState, boolean launchSingleTop, boolean restoreState) {
         this.style = style;
         this.popUpToId = popUpToId;
         this.inclusive = inclusive;
+        this.saveState = saveState;
+        this.launchSingleTop = launchSingleTop;
+        this.restoreState = restoreState;
     }
 
     @Override
@@ -48,6 +73,13 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // Only ever switched on here, so a value already set on the builder is not overwritten.
+        if (this.launchSingleTop) {
+            navOptionsBuilder.setLaunchSingleTop(true);
+        }
+        if (this.restoreState) {
+            navOptionsBuilder.setRestoreState(true);
+        }
         // Copies the four ids into the animation builder in array order.
         navOptionsBuilder.anim(anim -> {
             anim.setEnter(animationSet[0]);
@@ -59,11 +91,13 @@
         // A null popUpToId leaves pop-up-to untouched; non-null pops to that destination id.
         Integer popUpToId = this.popUpToId;
         if (popUpToId != null) {
-            // Inclusive follows the inclusive flag; saveState keeps the default.
+            // Both pop-up settings follow the flags of the same name.
             final boolean inclusive = this.inclusive;
-            // Passes the id unboxed to popUpTo; the lambda only sets inclusive.
+            final boolean saveState = this.saveState;
+            // Passes the id unboxed to popUpTo; the lambda sets inclusive and saveState.
             navOptionsBuilder.popUpTo(popUpToId.intValue(), popUpTo -> {
                 popUpTo.setInclusive(inclusive);
+                popUpTo.setSaveState(saveState);
                 return Unit.INSTANCE;
             });
         }
